Every query given to InputQuery has to go through a file on disk: the text is written out, then read back when the attributes are asked for. A caller that already holds the query as a string therefore needs a writable directory, leaves a file behind, and can parse another instance's text if both use the same file name. Let a caller hand over a query that is parsed without touching any file. A null query should be refused at once with the existing -100000 code. The file route must keep working as it does, including on an instance that used the new way before.

InputQuery takes a query as a string, yet it never parses that string directly. The constructors and setAttributes write the text out through init, and getAttributesList reads the file back before it calls parser.expr(). The file is only a detour between two steps of the same object. parseQuery is tied to it because it declares a FileInputStream and has just two ways to fill it: the default BackendConstants.parserFile when file is null, or the named file otherwise.

The detour has costs for a caller that has no interest in the file. Setting a query fails if the target cannot be written, even though the text is already in memory. The file also remains in place after the parse. The known caller passes the fixed name inputstring.txt together with the user's query, then asks for the attributes and the result. It appears to want only the parsed result.

The fixed name matters for a second reason. Suppose one instance sets "(A.x=1)" and another then sets "(B.y=2)", both under inputstring.txt. Since init overwrites the file, it now holds the second text. When the first instance is asked for its attributes, it opens that file and hands "(B.y=2)" to the parser. With the text kept in the instance, the first one parses "(A.x=1)" whatever the other has done in between.

I want a separate method, setQueryText, that takes only the query. A constructor would be the obvious alternative, but one that takes a single String would collide with the file-only constructor the class most likely already offers, and a flag argument next to the string reads poorly at the call site. Giving setAttributes a special meaning for a null file name is no option either, because null already selects the default parser file in parseQuery, and changing that would alter what existing calls do.

For the same reason the instance needs its own marker for where the text comes from. A null file cannot carry that meaning, so I add a boolean, inmemory, that starts out false. An instance that never calls the new method thus follows the same two branches as now, with the same file names and the same choice between them.

The choice of source moves into a small private method, openQuery, which returns an InputStream. When inmemory is set, it wraps querytext.getBytes() in a ByteArrayInputStream; otherwise it opens the default file or the named one, exactly as parseQuery does today. parseQuery then has a single call in its try block, and a file that cannot be opened still lands in the same catch with -100001. I leave the local variable called fis, since renaming it would spread the change over lines that need no other attention.

The variable's declared type does change, from FileInputStream to InputStream. The parser probably accepts any InputStream, as generated parsers with a ReInit method usually do, but that still has to be checked against NewQuery when this is compiled. I prefer a byte stream to a Reader because the parser is fed bytes today. Using getBytes() without a charset follows the platform default that init is documented to write in, so both routes hand over the same bytes for the same text.

Take "(LockTable.ScanType=-1)" as an input. Today those 23 characters are written to a file, which is 23 bytes in any ASCII-compatible default charset, and a FileInputStream on that file supplies them again. Through setQueryText nothing is written, and the ByteArrayInputStream supplies the same 23 bytes. The parser has no way to tell the difference, so the attributes and the result stack should match those of the file route.

A null query needs a decision. On the file route it throws inside init's try and comes out as -100000. If the new method stored null silently, the failure would surface only later, inside openQuery, as -100001 with a complaint about a file that was never involved. So setQueryText checks first and throws -100000 with its own message, before it assigns anything. A query set earlier therefore remains usable. An empty string is passed on, because whether it is a valid query is for the parser to say.

Switching back has to work too. If an instance uses setQueryText and afterwards setAttributes, the file must be the source again, so init clears inmemory as its first step. Doing it there covers every path that writes a file. It also has to come before the write: if the write fails, a later parse should go to the file as it does now and not quietly succeed from text that was meant for disk.

Two limits deserve a plain statement in the method's comment. The parser and its stacks are static, so keeping the text in memory does not make parsing from several threads safe. And the new method does not clear resultquery, so getAttributesList still has to run before getResultQuery reflects the new text. The class comment also needs correcting, because it describes the file as the only way in and -100000 as a pure write error.

A test should set the same query both ways and compare the returned attributes and result stacks, and confirm that the in-memory route creates no file. It should set different queries on two instances before parsing either, and check that each gets its own. It should go from memory to file and back on one instance with different texts, so that a marker left standing would show. Finally, it should pass null after a good query, expect -100000, and then parse successfully to show that the earlier query survived.

@@ -1,16 +1,21 @@
 /*
- * Runs a query string through the NewQuery parser by way of a file. The constructors and
- * setAttributes write the text out through init; getAttributesList reads the file back, calls
- * parser.expr(), and copies the parser's static argStack and classAttribStack into this instance.
+ * Runs a query string through the NewQuery parser, by way of a file or straight from memory. The
+ * constructors and setAttributes write the text out through init; setQueryText only keeps it in
+ * this instance. getAttributesList reads the file or the kept text, calls parser.expr(), and
+ * copies the parser's static argStack and classAttribStack into this instance.
  * getResultQuery returns null until getAttributesList has run. Error codes are -100000 for
- * writing, -100001 for opening, -100002 for parser setup and -100003 for parsing.
+ * writing or for a null in-memory query, -100001 for opening, -100002 for parser setup and
+ * -100003 for parsing.
  */
 package com.novell.zenworks.inventory.api;
 
 import com.novell.zenworks.inventory.api.parser.NewQuery;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -23,6 +28,11 @@
 	private int errorcode = 0;
 	private boolean first = true;
 	private String querytext = null;
+	/**
+	 * True while the query is to be parsed from querytext itself. A null file cannot say this,
+	 * because it already stands for the default parser file.
+	 */
+	private boolean inmemory = false;
 	private String file = null;
 	private String queryresult = null;
 	private Vector attributeslist = null;
@@ -50,6 +60,29 @@
 		this.init();
 	}
 
+	/**
+	 * Sets a query that is parsed from memory. No file is written, and none is read when
+	 * getAttributesList runs, so an instance cannot pick up text that another one wrote under
+	 * the same file name. A later setAttributes call puts this instance back on the file.
+	 *
+	 * As with setAttributes, getAttributesList has to run before getResultQuery reflects the
+	 * new query. The parser and its stacks are still shared by all instances, so this does not
+	 * make it safe to parse from several threads at once.
+	 *
+	 * @param querytext the query, in the form that setAttributes takes
+	 * @throws InventoryAPIException with -100000 if querytext is null; the query set before
+	 *         is then kept
+	 */
+	public void setQueryText(String querytext) throws InventoryAPIException {
+		if (querytext == null) {
+			errorcode = -100000;
+			throw new InventoryAPIException(errorcode,
+					"No query text given.. Cant work");
+		}
+		this.querytext = querytext;
+		this.inmemory = true;
+	}
+
 	public Vector getAttributesList() throws InventoryAPIException {
 		this.parseQuery();
 		return attributeslist;
@@ -64,6 +97,9 @@
 	 * parser file in the current directory, for parsing
 	 */
 	private void init() throws InventoryAPIException {
+		// From here on the file is the source again, even if writing it fails below.
+		inmemory = false;
+
 		// A null querytext throws inside the try and is reported as -100000. The file is
 		// overwritten and written in the platform default charset.
 		FileOutputStream fos = null;
@@ -90,16 +126,26 @@
 	}
 
 	/*
+	 * This function opens the query for the parser, from memory or from
+	 * the file that init wrote. Both use the platform default charset, so
+	 * the parser gets the same bytes either way
+	 */
+	private InputStream openQuery() throws IOException {
+		if (inmemory)
+			return new ByteArrayInputStream(querytext.getBytes());
+		if (file == null)
+			return new FileInputStream(BackendConstants.parserFile);
+		return new FileInputStream(this.file);
+	}
+
+	/*
 	 * This function parses the query and collects all the
 	 * attributes in the query
 	 */
 	private void parseQuery() throws InventoryAPIException {
-		FileInputStream fis = null;
-		try {
-			if (file == null)
-				fis = new FileInputStream(BackendConstants.parserFile);
-			else
-				fis = new FileInputStream(this.file);
+		InputStream fis = null;
+		try {
+			fis = openQuery();
 		} catch (Exception e) {
 			errorcode = -100001;
 			throw new InventoryAPIException(errorcode,
